Uploads are only tested with a plain name like "up.jpg". Listing is checked to keep names with spaces, but nothing checks that an upload to the SFTP account keeps a space in the file name. Add a test for this, in the root and in a subfolder.

The test class runs an SFTP server over a temporary tree and checks the account through the program. Two tests touch names. namesWithSpacesAreKept checks that listing "my pics" gives exactly "a b.txt". uploadsUnderItsName sends a local file through SftpResource.newInstance into the root and into "pics". It only uses the name "up.jpg", so the write direction is never checked with a space. A remote path built by joining strings, or sent through a command-like layer, could split or escape the name. Neither would show up with "up.jpg".

I am adding a new test rather than changing uploadsUnderItsName. That test pins the plain case and should stay as it is. The new test mirrors it: it writes "spaced" to a temp file and uploads it as "up two.jpg" to the root and to child(root, "pics"). It then reads the server side through home, so it checks what the server really stored and not what the program thinks it stored.

With the name "up two.jpg", home.resolve("up two.jpg") and home.resolve("pics/up two.jpg") must both hold the bytes of "spaced". If the name were cut at the space, the server would probably hold a file called "up" instead. So the test also asserts that home.resolve("up") does not exist. assertFalse is already imported.

I avoid "my pics" as a target on purpose. namesWithSpacesAreKept compares that folder's listing exactly, and an extra file there would break it depending on test order. The root and "pics" are only checked with containsAll, so the new files are harmless there. The class comment names the up.jpg files as the tolerated extras, so it must also mention "up two.jpg" and that more than one upload test adds files. No other check or helper needs to change. The new test uses the calls uploadsUnderItsName already makes, plus assertFalse and Files.exists, which the file does not use yet.

@@ -4,8 +4,8 @@
  * uploads, error dialogs and the host-key question. The static fields are set once in start and
  * shared by every test, so each test relies on the server and program still running; stop undoes
  * the account setup and shuts the server down. The tests read and write the same remote files in
- * any order, so the listing checks use containsAll and tolerate the up.jpg files that
- * uploadsUnderItsName adds.
+ * any order, so the listing checks use containsAll and tolerate the up.jpg and "up two.jpg" files
+ * that the upload tests add.
  */
 package net.obnelin.rawview.gui;
 
@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void uploadKeepsSpacesInTheName() throws Exception {
+        File local = File.createTempFile("export", ".jpg");
+        // The name with a space must arrive on the server exactly as given, in both folders, just
+        // as listing keeps "a b.txt"; a name cut at the space would leave a file called "up".
+        Files.write(local.toPath(), "spaced".getBytes());
+        ((SftpResource) root).newInstance(local, "up two.jpg");
+        ((SftpResource) child(root, "pics")).newInstance(local, "up two.jpg");
+        assertArrayEquals("spaced".getBytes(), Files.readAllBytes(home.resolve("up two.jpg")));
+        assertArrayEquals("spaced".getBytes(), Files.readAllBytes(home.resolve("pics/up two.jpg")));
+        assertFalse(Files.exists(home.resolve("up")));
+    }
+
+    @Test
     public void refusedPasswordIsReported() throws Exception {
         assertTrue(dialogs.toString(), refusedLoginReported(root.getFileName(), "Could not connect to server - Auth "));
     }
